Simplify how NetworkSchedulerService starts listening for connectivity changes. onStartJob nests one API-level check inside another, and it also assigns the ConnectivityManager that onStopJob later relies on, so the two methods are tied together by call order. The three registration cases should read as one flat choice, and access to the manager should not depend on which method ran first. The listener registered on each Android version must stay the same.

onStartJob does two jobs today. It first assigns the lateinit field connectivityManager, and then it picks one of three ways to register a listener. The comment on the assignment states the awkward part itself: the field is assigned only there, so onStopJob works only if onStartJob ran first. The choice of listener is harder to read than it needs to be, because the check for N sits inside the check for LOLLIPOP, with a braceless if, a braced else and two temporary variables used once each. The outcome is a plain three-way choice by SDK_INT, but the reader has to rebuild it from the nesting.

I want connectivityManager to be a read-only property initialised with by lazy. A direct initialiser on the property would be shorter, but it would run while the service is being constructed, before the framework has attached a context, and getSystemService cannot work at that point. Moving the assignment to onCreate would also work, but it keeps a lateinit var and merely moves the ordering rule to another method. With lazy, the first use fetches the manager, whichever method makes that use, and the comment about the dependency can go because it no longer holds.

For the registration, a single when with the highest level first expresses the choice directly. The order matters: N has to be tested before LOLLIPOP, since every device that satisfies the first condition also satisfies the second. On API 26, the present code passes the LOLLIPOP check, then the N check, and calls registerDefaultNetworkCallback; the new code matches the first case and makes the same call. On API 23, the present code passes the outer check, fails the inner one, and calls registerNetworkCallback with a request built without criteria. The new code fails the first case, matches the second, and makes the same call with an equivalent request. I keep the explanation of why that request has no criteria, because it is not obvious from the call.

The last case still registers mConnectivityReceiver for CONNECTIVITY_ACTION. The one difference there is that the manager is no longer fetched, and that branch never used it. Whether that branch is still needed is a separate question, so I leave it in place. If the same service instance gets onStartJob more than once, it now reuses the manager it already holds instead of asking for it again, which should be harmless because the manager is a handle to a system service. onStartJob still returns true.

Callers are unaffected: the application class schedules the service by its class and observes getStateLiveData(), and neither changes. A test should pin down the boundaries of the choice: API 24 uses the default-network callback, while 23 and 21 use the request-based one. It should also check that creating the service does not fetch the manager before a context is attached.

@@ -34,7 +34,10 @@
         fun getStateLiveData() = stateLiveData
     }
 
-    private lateinit var connectivityManager: ConnectivityManager
+    // Lazy because system services are not available until the service has its context attached.
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
     private lateinit var mConnectivityReceiver: NetworkReceiver
     private lateinit var mNetworkCallback: ConnectionStateMonitor
 
@@ -53,20 +56,15 @@
     }
 
     override fun onStartJob(params: JobParameters): Boolean {
-        // Assigned only here, so onStopJob depends on onStartJob having run first.
-        connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
                 connectivityManager.registerDefaultNetworkCallback(mNetworkCallback)
-            else {
-                val builder = NetworkRequest.Builder()
-                // Builds a request with no added criteria, because the default-network callback is
-                // unavailable before Android N.
-                val request = builder.build()
-                connectivityManager.registerNetworkCallback(request, mNetworkCallback)
-            }
-        } else {
-            registerReceiver(mConnectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            // Uses a request with no added criteria, because the default-network callback is
+            // unavailable before Android N.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
+                connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), mNetworkCallback)
+            else ->
+                registerReceiver(mConnectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         }
         // Returning true tells the scheduler the work continues after this returns, until the job
         // is stopped.
